Binding a device type row takes more steps than it needs. The icon is cleared up front, then each type code sets its label and, in some branches, its icon in separate calls, so it is easy to add a code and forget half of it. The photo-opening logic sits nested inside the click handler, and the adapter casts its own holder back to the type it just created. Please simplify this so each type states its label and icon in one step and the cast goes away. Rows, toasts and the photo screen must behave exactly as they do now.

The adapter has one kind of row, yet the code that fills it is spread out in a way that hides how simple it is. Three things stand out: the switch over `getDeviceType()`, the body of the click handler, and the holder type that is widened to `RecyclerView.ViewHolder` only to be narrowed again. All three concern how a row gets its content and behaviour, so I treat them as one tidy-up with no visible effect for the person using the list.

The switch is the main weakness. It starts by calling `setImageDrawable(null)` on the icon, and then each branch repeats `holder.title.setText(...)`. Codes 1, 2 and 3 also call `holder.icon.setImageResource(...)`, while code 4 and the default do not. The rows without an icon are therefore correct only because of the clearing call above the switch. Someone reading `case 4` alone cannot tell whether the missing icon is deliberate or forgotten.

That clearing call matters because rows are recycled. A holder that last displayed a code 1 device still has the DC charger drawable when it is bound to a code 4 device. I want to keep that guarantee but put it where the icon is assigned, so it no longer depends on a statement several lines away from the branch that needs it. The label and the icon belong together, and one call should take both.

I put that call on the holder as `showType`, because it touches only the holder's own `title` and `icon`. It takes the label and a drawable resource id, and a `NO_ICON` constant with value 0 stands for the absence of an icon. Zero is never a valid resource id on Android, so it cannot collide with a real drawable. Each branch then becomes one statement, and a new type code cannot be added without deciding what its icon is.

Inside `showType` I branch explicitly: `NO_ICON` goes to `setImageDrawable(null)`, anything else goes to `setImageResource`. Passing 0 straight to `setImageResource` clears the view too, but the explicit branch keeps the same clearing call the code uses today and makes the intent plain. Dropping the clear before a real icon is safe, since setting a resource replaces whatever drawable the view held.

Two bindings show the equivalence. For a device with type 2, the present lines clear the icon, set the title to 交流充电桩 and set `ic_charger_ac`; the new lines set the same title and the same drawable through `showType`. For type 4 on a holder that previously displayed `ic_charger_dc`, the present lines clear the icon and set 便携充; the new lines set 便携充 and then clear the icon because the id equals `NO_ICON`. A code such as 7 falls to the default in both and gives 未知 with an empty icon.

I considered two separate lookups, one from code to label and one from code to drawable. That would list the codes twice and let the lists drift apart, which is the same problem in another shape. An enum carrying code, label and icon would also work, but it needs a search by code and an unknown entry, which is a lot of structure for five short branches. Keeping the one switch with the existing literals is the smallest form that removes the repetition.

The click handler is the second piece. It wraps the real work in `if (images != null && images.size() != 0)`, with the toast in the `else` at the far end, all inside an anonymous class inside the binding method. I move that work to a private `openPhotos` method that deals with the empty case first and returns. The condition becomes `images == null || images.isEmpty()`, the exact negation of the present one, so the same lists reach the toast and the same lists reach the viewer.

What the viewer receives has to stay identical, because `PhotoFragment` presumably reads those bundle keys by name. With two images whose file names are a.jpg and b.jpg, both forms put the list a.jpg, b.jpg under "urls" in that order, put 0 under "position", and start `PhotoFragment`. With a null list or an empty one, both forms show 设备图片为空 and start nothing. The names are still collected at the moment of the click, so a list that changes after binding is treated as it is now.

The third piece is the cast. `onCreateViewHolder` always returns a new `DataHolder`, but the class declares `RecyclerView.ViewHolder` as its second type argument, so `onBindViewHolder` has to cast and needs a comment to justify it. Naming `DataHolder` in the class declaration lets the compiler hold that promise, and both the cast and its comment have no reason to exist. `DataHolder` stays package-private, which is allowed as a type argument on a public class.

This part rests on the base class, so it deserves a check. `BaseRecyclerAdapter` probably passes its second type parameter straight on to the RecyclerView adapter, which is the only sensible use for it, and a build confirms that at once because the overrides would otherwise fail to compile. On the calling side, `PlugCollectDeviceTypeSearchFragment` keeps the adapter in a field of its concrete type and constructs it from the activity and a list of factories. The constructor signature does not change, so that code is unaffected.

A test should pin the behaviour around recycling above all: bind one holder to a type 1 device and then to a type 4 device, and check that the title reads 便携充 and the icon is empty; then bind it to type 3 and check that the industrial socket icon appears. An unknown code should give 未知 without an icon. For the click, a null list and an empty list should each lead to the toast, and a list of two images should yield both file names in order with position 0.

@@ -28,22 +28,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PlugCollectDeviceTypeSearchAdapter extends BaseRecyclerAdapter<DeviceFactory, RecyclerView.ViewHolder> {
+public class PlugCollectDeviceTypeSearchAdapter extends BaseRecyclerAdapter<DeviceFactory, PlugCollectDeviceTypeSearchAdapter.DataHolder> {
+    // Stands for "no icon"; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+
     public PlugCollectDeviceTypeSearchAdapter(Activity activity, List<DeviceFactory> data) {
         super(activity, data);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DataHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passes attachToRoot false because the RecyclerView attaches row views itself.
         return new DataHolder(inflater.inflate(R.layout.item_device_type, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast relies on onCreateViewHolder always creating a DataHolder, since there is a
-        // single view type.
-        bindHolder((DataHolder) holder, getItem(position));
+    public void onBindViewHolder(DataHolder holder, int position) {
+        bindHolder(holder, getItem(position));
     }
 
     /**
@@ -54,27 +55,23 @@
             return;
         }
 
-        // Types 1 to 3 set both the title and the icon. Type 4 and unknown codes set only the
-        // title and show no icon.
-        holder.icon.setImageDrawable(null);
-        switch (deviceFactory.getDeviceType()){
+        // Types 1 to 3 have an icon. Type 4 and unknown codes show only a title.
+        switch (deviceFactory.getDeviceType()) {
             case 1:
-                holder.title.setText("直流充电桩");
-                holder.icon.setImageResource(R.drawable.ic_charger_dc);
+                holder.showType("直流充电桩", R.drawable.ic_charger_dc);
                 break;
             case 2:
-                holder.title.setText("交流充电桩");
-                holder.icon.setImageResource(R.drawable.ic_charger_ac);
+                holder.showType("交流充电桩", R.drawable.ic_charger_ac);
                 break;
             case 3:
-                holder.title.setText("工业插座");
-                holder.icon.setImageResource(R.drawable.ic_charger_industry_socket);
+                holder.showType("工业插座", R.drawable.ic_charger_industry_socket);
                 break;
             case 4:
-                holder.title.setText("便携充");
+                holder.showType("便携充", NO_ICON);
                 break;
-             default:holder.title.setText("未知");
-                 break;
+            default:
+                holder.showType("未知", NO_ICON);
+                break;
         }
         // Name and description are set for every type code, including unknown ones.
         holder.typeName.setText(deviceFactory.getDeviceName());
@@ -85,25 +82,30 @@
         holder.search_icon_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty image list only shows a toast.
-                if (images != null && images.size() != 0) {
-                    // Passes only each image's file name, under "urls", in list order, and opens
-                    // the viewer at index 0.
-                    ArrayList<String> strings = new ArrayList<>();
-                    for (StationInfo.Image imageUrl : images) {
-                        strings.add(imageUrl.getFilename());
-                    }
-                    Bundle arg = new Bundle();
-                    arg.putStringArrayList("urls",strings);
-                    arg.putInt("position",0);
-                    ActivityLauncher.startActivity(activity,PhotoFragment.class,arg);
-                } else {
-                    ToastUtils.showMessage("设备图片为空");
-                }
-
+                openPhotos(images);
             }
         });
+    }
 
+    /**
+     * Opens the photo viewer on the given images. A null or empty list only shows a toast.
+     */
+    private void openPhotos(List<StationInfo.Image> images) {
+        if (images == null || images.isEmpty()) {
+            ToastUtils.showMessage("设备图片为空");
+            return;
+        }
+
+        // Passes only each image's file name, under "urls", in list order, and opens the viewer
+        // at index 0.
+        ArrayList<String> urls = new ArrayList<>();
+        for (StationInfo.Image image : images) {
+            urls.add(image.getFilename());
+        }
+        Bundle arg = new Bundle();
+        arg.putStringArrayList("urls", urls);
+        arg.putInt("position", 0);
+        ActivityLauncher.startActivity(activity, PhotoFragment.class, arg);
     }
 
     /**
@@ -127,5 +129,18 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Sets the label and the icon together, so a recycled row never keeps the icon of its
+         * previous type. NO_ICON leaves the icon empty.
+         */
+        void showType(String label, int iconRes) {
+            title.setText(label);
+            if (iconRes == NO_ICON) {
+                icon.setImageDrawable(null);
+            } else {
+                icon.setImageResource(iconRes);
+            }
+        }
+
     }
 }
